Several scenarios in the Bluetooth clamp tests repeat the same boilerplate almost word for word. Each battery push is followed by the same one-second wait. The confirmation and scanner dialogs are looked up by the same tag strings again and again. The service-binding check repeats the same cast. The expected Bluetooth permission request is spelled out in full three times. That makes the scenarios hard to read and means a renamed tag or a changed permission order must be fixed in many places. The tests should express these steps once. Every scenario should keep checking exactly what it checks today.

The test class drives the main activity against a fake clamp. Most scenarios are built from the same handful of steps, each written out in full every time. A battery push is always `clamp.sendBatteryLevel(n)` followed by `Ui.wait(1)`. The low-battery test does this twice with level 10, and the dismissal test does it with 10 and then 80. That makes four copies of the same two-line step.

The dialog lookups repeat in the same way. `dialog(activity, "ConfirmationDialogWithoutInterfaceFragment")` appears in the reconnect-on-OK test and in the cancel test. It also appears twice in the scan-timeout test, once to answer the lost-connection prompt and once to fetch the cannot-connect dialog. `dialog(activity, "DeviceScannerDialogFragment")` appears in both new-connection tests and in the permissions test. The tag strings are plain literals, so a typo in one copy would only show up as a missing dialog in that one test.

The check on the application's binding is `((MyClampApplication) activity.getApplication()).isServiceBounded()` in three tests, with the cast written out each time. The new-connection-after-lost-service test uses `app.isServiceBounded()` on a local variable instead. Finally, the permissions test asserts three times that the last request was exactly `BLUETOOTH_CONNECT` then `BLUETOOTH_SCAN`. Each time it builds a two-element string array and reaches through `shadowOf(...).getLastRequestedPermission().requestedPermissions`. The third copy targets the restarted activity rather than `activity`.

Nothing here is wrong in behaviour. The cost is readability, plus the fact that a single fact about the app is stated in many places. Examples are the confirmation tag, the scanner tag and the order of the permission request. If the app ever changes the order in which it asks for the two permissions, three assertions have to be edited in lockstep.

I want small private helpers next to the existing `text` and `connect` helpers, following the same style: short methods with a Javadoc comment. `sendBatteryLevel(int level)` pushes the level through the clamp and waits one second. `serviceBound()` returns the binding flag of the activity's application. `confirmationDialog()` and `scannerDialog()` wrap the two tag lookups. `assertAskedForBluetoothPermissions(MainActivity target)` holds the single array assertion. That helper takes the activity as a parameter, because the last check in the permissions test is made against the freshly built `restarted` activity rather than the one built in `setUp`.

The helper's parameter is an `int`, and I have checked that this is safe. The existing calls pass bare literals such as 10 and 80. A `byte` parameter would not accept those without a cast, so the fake's method must take an `int` or something wider, and an `int` argument works either way.

I considered folding more into the helpers. For example, the battery helper could also check the snackbar, or the binding helper could assert instead of returning a boolean. I prefer to keep the assertions visible in each test body. The battery tests assert `assertNotNull`, `assertNull` and text content at different points, and the binding checks are all `assertFalse` today but read better as `assertFalse(serviceBound())` inside the scenario. Returning values keeps the helpers neutral, so no check becomes weaker or implicit.

I also leave the RMS pushes and the take-measure button lookups alone for now. They are readable as they stand, and the two-byte arguments are part of what each test documents. Adding helpers for them would spread the same idea over more places without removing any fact that is stated more than once. The `tap(...)` followed by `Ui.wait(1)` in the low-battery test stays inline too, since it is not a battery push.

Ordering has to stay exactly as it is. The helpers are pure wrappers and are called at the same points where the inlined expressions were evaluated. Take the low-battery scenario. Under the present lines, level 10 is sent, the looper runs for one second, and then the snackbar text is read. Under the new lines, `sendBatteryLevel(10)` does the same two calls in the same order before the same read. For the dismissal test, level 80 is sent and one second passes before `assertNull(snackbar())` and the banner visibility check, exactly as now. In the scan-timeout test, `confirmationDialog()` is still called only after `Ui.wait(11)`, so it still finds the cannot-connect dialog and not the earlier prompt.

The same holds elsewhere. In the permissions test, the first `assertAskedForBluetoothPermissions(activity)` runs right after tapping row 0 with `BLUETOOTH_CONNECT` denied. It still expects the array connect-then-scan, followed by `assertFalse(serviceBound())`. The second runs after the next tap on the connect button. The third runs on `restarted` right after its setup. In the new-connection-after-lost-service test, the local `app` is still needed for `shadowOf(app).getBoundServiceConnections()`. I switch only its binding check to `serviceBound()`. That is the same object, since `app` is `activity.getApplication()` cast to `MyClampApplication`.

Some imports need checking. `assertArrayEquals` is still used directly in the live-reading test for the descriptor bytes, so that import stays. `Manifest` and `MyClampApplication` remain in use through the helpers. `DialogFragment` is now also a helper return type. No new imports are needed, because every helper uses only types the class already imports.

What the suite pins down stays identical. Every assertion that exists today still runs with the same expected values. The tag strings and the permission order now live in one place each, so a future change in the app's dialog tags or permission order is a single-line update to the test.

@@ -83,6 +83,45 @@
         clamp.connect(activity);
     }
 
+    /**
+     * Pushes a battery level from the clamp and lets the main looper run for a second so the
+     * snackbar or banner has settled before the test looks at it.
+     */
+    private void sendBatteryLevel(int level) {
+        clamp.sendBatteryLevel(level);
+        Ui.wait(1);
+    }
+
+    /**
+     * Tells whether the application currently holds its binding to the Bluetooth service.
+     */
+    private boolean serviceBound() {
+        return ((MyClampApplication) activity.getApplication()).isServiceBounded();
+    }
+
+    /**
+     * Returns the confirmation dialog the activity shows for lost or failed connections.
+     */
+    private DialogFragment confirmationDialog() {
+        return dialog(activity, "ConfirmationDialogWithoutInterfaceFragment");
+    }
+
+    /**
+     * Returns the device scanner dialog opened from the connect button or the new-connection menu.
+     */
+    private DialogFragment scannerDialog() {
+        return dialog(activity, "DeviceScannerDialogFragment");
+    }
+
+    /**
+     * Checks that the last permission request made by the given activity asked for both
+     * Bluetooth permissions, connect first and scan second.
+     */
+    private void assertAskedForBluetoothPermissions(MainActivity target) {
+        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
+                shadowOf(target).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void connectShowsLiveReading() {
         connect();
@@ -121,8 +160,7 @@
         connect();
         // A level of 10 counts as low: a snackbar with "BATERÍA BAJA" must appear, and tapping its
         // action swaps it for the persistent banner.
-        clamp.sendBatteryLevel(10);
-        Ui.wait(1);
+        sendBatteryLevel(10);
         TextView message = snackbar().findViewById(com.google.android.material.R.id.snackbar_text);
         assertTrue(message.getText().toString().contains("BATERÍA BAJA"));
         tap(snackbar().findViewById(com.google.android.material.R.id.snackbar_action));
@@ -131,21 +169,18 @@
         assertNull(snackbar());
         // A repeated low level after the banner is shown must not raise the snackbar again, so the
         // warning pops up once per low state.
-        clamp.sendBatteryLevel(10);
-        Ui.wait(1);
+        sendBatteryLevel(10);
         assertNull(snackbar());
     }
 
     @Test
     public void otherBatteryLevelDismissesTheSnackbar() {
         connect();
-        clamp.sendBatteryLevel(10);
-        Ui.wait(1);
+        sendBatteryLevel(10);
         assertNotNull(snackbar());
         // A normal level such as 80 must clear a pending low-battery snackbar and must not show
         // the banner.
-        clamp.sendBatteryLevel(80);
-        Ui.wait(1);
+        sendBatteryLevel(80);
         assertNull(snackbar());
         assertEquals(View.GONE, activity.findViewById(R.id.low_battery_container).getVisibility());
     }
@@ -197,7 +232,7 @@
         // A dropped link must raise the confirmation dialog and disable measuring until the link
         // is back.
         clamp.dropConnection();
-        DialogFragment reconnect = dialog(activity, "ConfirmationDialogWithoutInterfaceFragment");
+        DialogFragment reconnect = confirmationDialog();
         assertFalse(activity.findViewById(R.id.take_measure).isEnabled());
         // Accepting starts a reconnect; the clamp must then advertise and accept before the button
         // is enabled again and the title shows the clamp name.
@@ -215,22 +250,22 @@
         connect();
         clamp.dropConnection();
         // Refusing the reconnect must leave the application's Bluetooth service unbound.
-        answer(dialog(activity, "ConfirmationDialogWithoutInterfaceFragment"), DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(((MyClampApplication) activity.getApplication()).isServiceBounded());
+        answer(confirmationDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(serviceBound());
     }
 
     @Test
     public void reconnectScanTimingOutCannotConnect() {
         connect();
         clamp.dropConnection();
-        answer(dialog(activity, "ConfirmationDialogWithoutInterfaceFragment"), DialogInterface.BUTTON_POSITIVE);
+        answer(confirmationDialog(), DialogInterface.BUTTON_POSITIVE);
         // The reconnect scan runs with no advertising clamp long enough for it to give up, which
         // must show the cannot-connect dialog and unbind the service.
         Ui.wait(11);
-        DialogFragment cannotConnect = dialog(activity, "ConfirmationDialogWithoutInterfaceFragment");
+        DialogFragment cannotConnect = confirmationDialog();
         TextView message = cannotConnect.getDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.error_cannot_connect_to_MyClamp), message.getText().toString());
-        assertFalse(((MyClampApplication) activity.getApplication()).isServiceBounded());
+        assertFalse(serviceBound());
     }
 
     @Test
@@ -242,14 +277,14 @@
         // nothing is bound.
         shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(null);
         shadowOf(activity).clickMenuItem(R.id.menu_new_connection);
-        assertFalse(app.isServiceBounded());
-        assertNotNull(dialog(activity, "DeviceScannerDialogFragment"));
+        assertFalse(serviceBound());
+        assertNotNull(scannerDialog());
     }
 
     @Test
     public void newConnectionMenuAndRefreshScanAgain() {
         shadowOf(activity).clickMenuItem(R.id.menu_new_connection);
-        DialogFragment scanner = dialog(activity, "DeviceScannerDialogFragment");
+        DialogFragment scanner = scannerDialog();
         // After the scan is left to run out, the refresh button appears; tapping it hides the
         // button and rescans, so one advertising clamp fills one row.
         Ui.wait(11);
@@ -272,26 +307,23 @@
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         tap(activity.findViewById(R.id.my_clamp_connection_button));
-        DialogFragment scanner = dialog(activity, "DeviceScannerDialogFragment");
+        DialogFragment scanner = scannerDialog();
         clamp.advertise();
         // BLUETOOTH_CONNECT is denied before a device is picked, so choosing the row must request
         // both Bluetooth permissions and must not bind the service.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         tap(row(scanner.getDialog().findViewById(R.id.my_clamp_list), 0));
-        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertFalse(((MyClampApplication) activity.getApplication()).isServiceBounded());
+        assertAskedForBluetoothPermissions(activity);
+        assertFalse(serviceBound());
 
         // Each later tap on the connect button asks for the same two permissions again while they
         // are still missing.
         tap(activity.findViewById(R.id.my_clamp_connection_button));
-        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertAskedForBluetoothPermissions(activity);
 
         // A freshly started activity asks for the missing permissions during its own setup,
         // without any tap.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
-                shadowOf(restarted).getLastRequestedPermission().requestedPermissions);
+        assertAskedForBluetoothPermissions(restarted);
     }
 }
